Attribute values in a SAML assertion are only read when they are backed by a DOM node. A value that carries its text only in its typed content is skipped without a word. That happens when the DOM has been released, or when an assertion was built or decrypted without one. The token then comes back with a null tenant, a null auth level or an empty membership list, even though the assertion holds the values. These values should be read from their typed content when no DOM is present. DOM-backed values must read exactly as they do today.

The parser pulls three kinds of data out of an assertion: the tenant, the optional auth level and the list of memberships. Which attribute names to look for comes from the business model that the certificate check returns. Two private methods do the work. getAttributeFromAssertion returns one string, and getAttributesFromAssertion gathers a list. Both walk every attribute statement and every attribute, and compare names without regard to case. For a matching attribute, both take a value only when xmlObject.getDOM() is non-null, and then read getDOM().getTextContent().

That DOM check is the whole gap. OpenSAML keeps a DOM reference on objects it unmarshals, but it is only a cached view. It can be dropped with releaseDOM, and objects that are created or rebuilt in memory have none until they are marshalled. An attribute value in that state still carries its text. An XSString holds it in getValue(), an XSInteger holds an Integer, and an XSAny holds its text content. Today all of these are skipped without notice, because the inner loop simply moves on to the next value.

The effect reaches the caller. The tenant and the auth level come back null, and the membership list comes back empty. parseAssertion still builds a token from those values, so nothing fails. Downstream code sees a user with no tenant and no memberships and has no way to tell that the assertion actually carried them.

Take an assertion whose tenant attribute has a single XSString value "tenant-a", and whose membership attribute has two XSString values "admins" and "users". None of the three values has a DOM node. Under the present lines, getAttributeFromAssertion finds the matching attribute, sees getDOM() return null for its only value, finds no other match and returns null. getAttributesFromAssertion returns an empty list. With the change, the same assertion yields tenant "tenant-a" and memberships ["admins", "users"].

Now take the usual case, an assertion whose values are all DOM-backed. Today the tenant is the DOM text of the first value of the first matching attribute. With the change it is the same string, because the DOM text is still read first and read the same way.

I want one small private helper that turns a single XMLObject into a string. Both methods then call it in place of their inlined DOM check. The helper prefers the DOM whenever it is present, which keeps every current result exactly as it is. Only when the DOM is absent does it look at the typed value. It handles XSString through getValue(), XSInteger through its Integer value converted to text, and XSAny through getTextContent(). Anything else yields null and gets one debug line naming its class. That mirrors the debug logging these loops already do for attribute names.

I considered making the typed reading the primary path and using the DOM only as a fallback. That would reorder the logic for every DOM-backed assertion. It could also change results in subtle ways: getTextContent on a DOM element concatenates descendant text, while XSAny.getTextContent returns only the object's own text. Keeping the DOM first avoids any such drift.

I also considered folding both methods into one shared collector with a "first only" switch, since their loops are nearly identical. That is a reasonable cleanup, but it is not what this need asks for. Keeping the two loops and changing only the value read leaves the match order and the early return of the single-value method untouched, which is easy to see at a glance.

There is one ordering detail worth keeping. getAttributeFromAssertion does not stop at the first matching attribute. If that attribute has no usable values, the loop goes on to later matching attributes. Its Javadoc speaks of "the first DOM-backed value of the first ... matching attribute", which was already a little loose. With the helper, the method returns the first non-null result from any matching attribute, in statement and attribute order, and I am rewording the comment to say that. The list method's comment still says "DOM-backed" and needs the same change, because typed values now count too.

Nulls need care. For a DOM-backed value, getTextContent on an element returns a string, an empty one if need be, and never null. So the single-value method returns as it always did, even for an empty value. In the list method I add a value only when the helper returns non-null. That matches today for DOM-backed values, and it keeps an XSString with no value from putting a null into the membership list. In the single-value method, a null from the helper means "keep looking", which is the same thing today's loop does when it skips a value that has no DOM.

The helper is static because it touches no instance state. It uses the class's log field, which the Slf4j annotation makes static. It also needs three new imports from org.opensaml.core.xml.schema, a package of the OpenSAML core library the file already depends on. I am using plain casts after instanceof rather than pattern matching, because the file only shows use of var, and I do not want to assume a newer language level.

The rest stays as it is. Neither method changes its signature. parseSamlToken and parseEncodedToken still return null in the same cases and log the same messages, and the validationRequired flag keeps its meaning. The callers that build the parser and call either parse method still compile, and for ordinary DOM-backed assertions they get identical tokens. The callers see a difference only in the case the task is about: they now get populated fields where they used to get null or an empty list.

A test should build an Assertion in memory with builders, so that no value has a DOM. It should give the tenant attribute an XSString value and the membership attribute several XSString values, then run them through the private methods, probably by reflection or a package-level seam. It should assert the tenant string and the full membership list in order. A second case should give an XSInteger auth level and check it reads as its decimal text. A third case should marshal the assertion, so the DOM exists, and check that the DOM text still wins. Finally, a value of an unsupported type with no DOM should be skipped, leaving the list empty and the single value null, exactly as today.

@@ -12,6 +12,9 @@
 import lombok.extern.slf4j.Slf4j;
 
 import org.opensaml.core.xml.XMLObject;
+import org.opensaml.core.xml.schema.XSAny;
+import org.opensaml.core.xml.schema.XSInteger;
+import org.opensaml.core.xml.schema.XSString;
 import org.opensaml.saml.saml2.core.Assertion;
 import org.opensaml.saml.saml2.core.Attribute;
 import org.opensaml.saml.saml2.core.AttributeStatement;
@@ -107,8 +110,9 @@
     }
 
     /**
-     * Returns the text of the first DOM-backed value of the first case-insensitively matching
-     * attribute across all statements, or null if none matches.
+     * Returns the text of the first readable value found in the case-insensitively matching attributes,
+     * taken in statement and attribute order, or null if none matches. DOM text is preferred; values
+     * without a DOM are read from their typed content.
      */
     private String getAttributeFromAssertion(Assertion assertion, String attributeName) {
 
@@ -120,8 +124,9 @@
                     // attributeName must be non-null because it is the receiver of the comparison.
                     if (attributeName.equalsIgnoreCase(attribute.getName())) {
                         for (XMLObject xmlObject : attribute.getAttributeValues()) {
-                            if (xmlObject.getDOM() != null) {
-                                return xmlObject.getDOM().getTextContent();
+                            String value = readAttributeValue(xmlObject);
+                            if (value != null) {
+                                return value;
                             }
                         }
                     }
@@ -132,8 +137,8 @@
     }
 
     /**
-     * Collects every DOM-backed value from every matching attribute in every statement. Returns an
-     * empty list, never null, when nothing matches.
+     * Collects every readable value from every matching attribute in every statement, whether DOM-backed
+     * or typed. Returns an empty list, never null, when nothing matches.
      */
     private List<String> getAttributesFromAssertion(Assertion assertion, String attributeName) {
         List<String> valueList = new ArrayList<>();
@@ -144,8 +149,9 @@
                     log.debug("AttributeName : " + attribute.getName());
                     if (attributeName.equalsIgnoreCase(attribute.getName())) {
                         for (XMLObject xmlObject : attribute.getAttributeValues()) {
-                            if (xmlObject.getDOM() != null) {
-                                valueList.add(xmlObject.getDOM().getTextContent());
+                            String value = readAttributeValue(xmlObject);
+                            if (value != null) {
+                                valueList.add(value);
                             }
                         }
                     }
@@ -154,4 +160,27 @@
         }
         return valueList;
     }
+
+    /**
+     * Reads the text of a single attribute value. The DOM text is preferred whenever a DOM node is present.
+     * Without one, the typed content of xs:string, xs:integer and xs:anyType values is used instead.
+     * Returns null when the value carries no readable text.
+     */
+    private static String readAttributeValue(XMLObject xmlObject) {
+        if (xmlObject.getDOM() != null) {
+            return xmlObject.getDOM().getTextContent();
+        }
+        if (xmlObject instanceof XSString) {
+            return ((XSString) xmlObject).getValue();
+        }
+        if (xmlObject instanceof XSInteger) {
+            Integer value = ((XSInteger) xmlObject).getValue();
+            return value != null ? value.toString() : null;
+        }
+        if (xmlObject instanceof XSAny) {
+            return ((XSAny) xmlObject).getTextContent();
+        }
+        log.debug("Skipping attribute value of unsupported type {}", xmlObject.getClass().getName());
+        return null;
+    }
 }
